Downloads through `FileUtils.downloadFile` give no sign of progress. The caller learns only at the end whether the whole body was written. Course PDFs and similar large files can take a long time on a slow link, and the screen has nothing to show in the meantime.

The download helper should be able to report how many bytes have been written so far, and the total size when the server sends one. It must not flood the caller with a report for every chunk. Existing callers that pass only a URL, a target file and a callback must keep working exactly as they do today.

Today `downloadFile(url, destFile, callback)` sends a request and, in `onResponse`, copies a successful body into `destFile` in 1 KB chunks until `read` returns -1. Only after the whole body is written does it call `super.onResponse`, which ends in `onResult` and then `callback.onSuccess(destFile)`. `DownloadCallback` has only `onSuccess` and `onFailure`. A caller that wants to show a progress bar or a "current of total" label gets nothing between starting the download and the final result. The course PDF screen formats a current and a total byte count with `formatFileSize`, so the program already has a place that wants exactly this.

The obvious move is to give `DownloadCallback` a third method. That would break every existing implementation of the interface elsewhere in the program, because each would have to implement it. A default method would avoid that, but the file uses no Java 8 interface features anywhere, and I would rather not depend on desugaring for this. So I am adding a separate, single-method listener, `DownloadProgressListener`, with `onProgress(long currentBytes, long totalBytes)`. I am also adding a four-argument overload of `downloadFile` that takes it.

The three-argument method stays with the same signature and simply delegates with a null listener, so callers that exist today behave exactly as before. The doc comment that describes the URL check, the per-call client and the 5 second connect timeout moves onto the overload, which now holds the real work. The three-argument method gets a short comment pointing there. The whole request path is otherwise untouched: the "http" prefix check, the immediate `onFailure`, the retry flag, the timeout, `onResult`'s 2xx test and `onError`'s cancel check all stay.

The total comes from `response.body().contentLength()`, read before the copy starts. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that -1 through to the listener unchanged rather than inventing a value, and say so in the interface comment. A caller can then switch to an indeterminate display.

Reporting on every chunk would be wasteful. The buffer is 1 KB, so a 100 MB file would produce on the order of a hundred thousand callbacks, and a UI that posts each one to the main thread would suffer. When the total is known, I report only when the whole-number percentage changes. That caps the reports at about a hundred for any file size. When the total is unknown there is no percentage, so I report whenever at least `PROGRESS_STEP_BYTES` (64 * 1024 = 65,536 bytes) have been written since the last report. The percentage comes from a small private helper, `getProgressPercent`, which does `currentBytes * 100 / totalBytes` in long arithmetic and truncates. It is only ever called when `totalBytes > 0`, so it never divides by zero.

Two reports are fixed regardless of throttling. The first is `onProgress(0, totalBytes)` right after the output stream opens and before the first read. That lets a caller show the total immediately. The second is a final report with the full count after the loop ends, so the last value the listener sees matches what was written. To avoid sending the same count twice, I track `lastReportedBytes` and send the final report only when `currentBytes` differs from it. With a known length the 100% step is usually already the last report, so no duplicate follows. With an unknown length the tail after the last 64 KB step is reported here.

Here is an example with a known length. The server sends Content-Length 10,000 and each read fills the 1 KB buffer. Under the present lines the listener does not exist and nothing happens until `onSuccess`. Under the new lines the listener sees (0, 10000) first. After the first chunk it sees (1024, 10000), since 1024 * 100 / 10000 is 10, which differs from 0. The second chunk gives (2048, 10000) at 20%, and so on. The last read of 784 bytes brings the count to 10,000 at 100%, which is reported inside the loop. After the loop `currentBytes` equals `lastReportedBytes`, so no extra report is sent. Reads can return fewer than 1024 bytes, in which case several reads may share one percentage and only the first change is reported.

Here is an example with an unknown length: a 200,000-byte body with no Content-Length. The listener gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each step is crossed, assuming full 1 KB reads. After the loop it gets a final (200000, -1), because 200,000 differs from 196,608.

An empty body with a known length of 0 or an unknown length gives just the initial (0, total). The loop never runs, and `currentBytes` is still 0, equal to `lastReportedBytes`. If the server's Content-Length is wrong and more bytes arrive than announced, the percentage can go past 100. It keeps changing, so reports continue. That is honest about what was written, and I do not clamp it.

On failure paths nothing changes for the callback. A non-2xx response skips the copy, so no progress is reported at all and `super.onResponse` runs as before. An `IOException` during the copy still goes to `onFailure(call, e)` and the streams are still closed in `finally`. The listener's last value then simply stays where it was, and the result arrives through `DownloadCallback` as before. I state in the interface comment that `DownloadCallback` carries the outcome and the listener only carries counts.

Threading matters for callers. `onResponse` runs on OkHttp's worker thread, so `onProgress` is called there too. A listener that updates views must post to the main thread itself. The interface comment says so explicitly, because the natural first use is a progress bar. I am not moving the calls to the main thread inside the file. That would add a Handler dependency the file does not have, and it would impose a thread hop on callers that only log or aggregate.

The file header describes what `downloadFile` does, so I extend its last sentence to mention the optional progress reports. The inline comment that `super.onResponse` runs only after the whole body is copied stays true; the final progress report simply comes just before it. The comment about copying in 1 KB chunks also stays accurate, and I add one comment at the throttling decision saying which rule applies when.

For tests, I would pin down a few cases. With a fake body of known length, the sequence of reported counts starts at 0, reports are strictly increasing, and the final count equals the file size with no duplicate final report. With an unknown length, reports before the final one are spaced by at least 65,536 bytes, and the final report carries the exact byte count. A null listener must behave identically to the three-argument call. A non-2xx response must produce no progress calls. An `IOException` mid-copy must still reach `onFailure`, with only the counts written so far reported.

@@ -5,7 +5,8 @@
  * per-user folder, getTypeDir and getUserTypeDir map a MIME-like type string to a folder name, and
  * getHashedDir adds two levels from a hash prefix. Each layer creates missing directories as it
  * goes. downloadFile streams a response body into a target file and reports through
- * DownloadCallback.
+ * DownloadCallback; when given a DownloadProgressListener it also reports the bytes written so
+ * far while the body is copied.
  */
 package app.util;
 
@@ -42,6 +43,12 @@
 
 public class FileUtils {
     private static final Random random = new Random();
+
+    /**
+     * When the response has no known length, progress is reported each time at least this many
+     * bytes have been written since the last report.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Scales by 1000, not 1024, moving up a unit while the value exceeds 900, so 950 bytes shows
@@ -290,10 +297,33 @@
     }
 
     /**
+     * Receives byte counts while downloadFile copies a response body into the target file.
+     * totalBytes is -1 when the server sends no Content-Length. Calls arrive on the OkHttp worker
+     * thread, so listeners that touch views must post to the main thread themselves. The outcome
+     * of the download is still reported only through DownloadCallback; after a failed copy the
+     * last reported count simply stays where it was.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Downloads without progress reports; see the overload taking a DownloadProgressListener.
+     */
+    public static void downloadFile(String url, File destFile, DownloadCallback callback) {
+        downloadFile(url, destFile, callback, null);
+    }
+
+    /**
      * Only URLs starting with "http", so https too, are fetched; any other fails at once. Each
      * call builds its own client with a 5 second connect timeout and retry on connection failure.
-     */
-    public static void downloadFile(String url, File destFile, DownloadCallback callback) {
+     * A non-null progressListener gets a report with 0 bytes before the copy starts, then one each
+     * time the whole percentage changes (or every PROGRESS_STEP_BYTES when the length is unknown),
+     * and a final report with the full count once the body has been copied. A non-2xx response
+     * produces no progress reports.
+     */
+    public static void downloadFile(String url, File destFile, DownloadCallback callback,
+                                    DownloadProgressListener progressListener) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http"))) {
             if (callback != null) {
                 callback.onFailure();
@@ -347,13 +377,42 @@
                         destFile.delete();
                     }
                     is = response.body().byteStream();
+                    // contentLength is -1 when the server sends no Content-Length header.
+                    long totalBytes = response.body().contentLength();
+                    long currentBytes = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = 0;
                     try {
                         fos = new FileOutputStream(destFile);
                         byte[] buf = new byte[1024];
                         int len = 0;
+                        if (progressListener != null) {
+                            progressListener.onProgress(0, totalBytes);
+                        }
                         // Copies the body in 1 KB chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            currentBytes += len;
+                            if (progressListener != null) {
+                                // With a known length, report each time the whole percentage
+                                // changes; otherwise report every PROGRESS_STEP_BYTES.
+                                boolean report;
+                                if (totalBytes > 0) {
+                                    int percent = getProgressPercent(currentBytes, totalBytes);
+                                    report = percent != lastPercent;
+                                    lastPercent = percent;
+                                } else {
+                                    report = currentBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
+                                }
+                                if (report) {
+                                    lastReportedBytes = currentBytes;
+                                    progressListener.onProgress(currentBytes, totalBytes);
+                                }
+                            }
+                        }
+                        // The final count is reported unless the last report already carried it.
+                        if (progressListener != null && currentBytes != lastReportedBytes) {
+                            progressListener.onProgress(currentBytes, totalBytes);
                         }
                         // super.onResponse runs only after the whole body has been copied.
                         super.onResponse(call, response);
@@ -376,4 +435,12 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of totalBytes written so far, rounded down; only called with a positive
+     * total.
+     */
+    private static int getProgressPercent(long currentBytes, long totalBytes) {
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
